The mini chart panel drops display settings that are handed to it while it has never been expanded. Candle style, vibration, candle colors, the buy and sell line switches and the indicator options all vanish without any sign if they arrive before the chart first inflates, so the first expand shows a chart that ignores them. Settings given before the first expand should show up when the chart appears, with the latest value winning for each one. Calls made once the chart exists must behave as they do today, and omitted or null settings must still change nothing.

The chart in this panel is created lazily. `chartBinding` stays null until `chartStub` inflates, and `toggleExpand` triggers that on the first expand. `applyKlineOptionSetting` and `applyShowBuySellLine` do their work inside `chartBinding?.let`, and `applyKlineIndicatorSetting` goes through `chartBinding?.kChartView?`. While the binding is null, all three calls evaluate to nothing and return normally. The comment on `applyKlineOptionSetting` even admits that settings passed before the chart inflates are not stored.

That is a real fault and not just a documented limit, because the caller has no way to notice it. The methods return `Unit`, they do not throw, and nothing tells the caller that the value went nowhere. A screen that applies the user's settings once, when it sets the panel up, loses them if the panel is still collapsed at that moment. The user then expands the panel and sees a chart that does not reflect those settings until something happens to apply them again.

Take `applyShowBuySellLine(true, false)` on a panel that has never been expanded. Under the present lines, `chartBinding` is null, the `let` block is skipped, and both flags are forgotten. When the stub inflates later, the listener runs `initChart()` and `updateLoadingDrawable()`, and nothing there knows about the request. Under the new lines, the pair `(true, false)` is kept in `pendingBuySellLine`. The inflate listener then calls `applyShowBuySellLine(true, false)` again, this time with a live binding, so the usual comparison against the chart's current flags takes place.

I want to keep the latest value of each setting rather than a queue of deferred calls. A queue would preserve call order, but it would grow with every call made while the panel stays collapsed, and it would replay values that a later call has already replaced. Inflating the stub eagerly would also make the calls work, but it would throw away the lazy creation that the stub exists for, and the inflate listener also registers the callback and refreshes the data. One nullable field per setting is enough, because null already means "not given" in these signatures.

`applyKlineOptionSetting` needs some care because its three parameters are independent, and a null argument means that the setting stays unchanged. Storing the arguments as they come would let a later partial call wipe out an earlier one. So each field takes the new argument if there is one and otherwise keeps what it holds. For example, a call with `isVibrate = false` followed by a call with only `colorStylePair = Pair(1, 2)` leaves `pendingVibrate` at `false` and `pendingCandleColor` at `Pair(1, 2)`. The elvis operator tests for null and not for truth, so an explicit `false` survives. Today both of those calls are lost.

The buy and sell flags are always passed together and are never null, so one nullable `Pair` covers them, and null means that nobody has asked. That distinction matters: if no caller has set the lines before the first expand, nothing should override what the chart starts with. For the indicator options, the existing null check stays in front, so a null option neither reaches the chart nor erases an option that was stored earlier.

The position of the replay in the inflate listener is important. It has to come after `chartBinding` is assigned, since otherwise the three methods would only store the values again. It also has to come after `initChart()`, because `initChart()` sets the buy and sell lines from the saved settings and would overwrite the stored flags if it ran later. Finally, it should come before `registerCallback()` and `refreshKLine()`, so that the chart is fully set up by the time data comes back.

I prefer the listener to the end of `initChart()` for the replay. `initChart()` is public and can be called again later, probably to restyle the chart, and old stored values should not return on such a call. The replay therefore runs from the inflate listener only, and it clears the five fields afterwards. Once the binding is set, the three methods go straight to the chart, so the fields are not filled again and hold no references for longer than needed.

Replaying through the public methods, instead of calling the chart's setters directly, keeps the null checks and the flag comparison in one place. Callers see no change in signatures, and a call on an inflated chart takes the same path as now. The one visible difference is the intended one: values given before the first expand now reach the chart, and buy and sell flags given that early take precedence over what `initChart()` has just set.

A test should apply settings to a fresh panel, expand it, and check that the chart received them. It should cover two partial option calls in a row, an explicit `false` for vibration, two buy and sell requests where the second one wins, and a null indicator option after a real one. It should also check that a panel with no early calls keeps the buy and sell lines that `initChart()` gives it. A last case should call `initChart()` again after the expand and confirm that the early values are not applied a second time.

@@ -83,9 +83,20 @@
     private var infoBinding: InfoBinding? = null
     /**
      * Stays null until chartStub first inflates, which toggleExpand triggers on the first expand.
-     * Every chart call before that is skipped.
+     * Chart calls before that are skipped, except that the display settings below are kept and
+     * applied once the chart exists.
      */
     private var chartBinding: KChartBinding? = null
+
+    /**
+     * Latest display settings received before the chart inflates. Null means that the setting was
+     * never given. applyPendingSettings hands them to the chart and clears them.
+     */
+    private var pendingKlineStyle: Painter? = null
+    private var pendingVibrate: Boolean? = null
+    private var pendingCandleColor: Pair<Int, Int>? = null
+    private var pendingBuySellLine: Pair<Boolean, Boolean>? = null
+    private var pendingIndicatorOption: KLineOptionData? = null
 
     /**
      * Tab order for the interval bar. scrollToPosition uses indexOf on this same list, so its
@@ -264,6 +275,9 @@
         binding.chartStub.setOnInflateListener { _, inflated ->
             chartBinding = KChartBinding.bind(inflated)
             initChart()
+            // initChart sets the buy and sell lines from the saved settings, so the settings
+            // received while there was no chart must be applied after it.
+            applyPendingSettings()
             updateLoadingDrawable()
 
             chartHelper?.registerCallback() //重新注册回调
@@ -492,14 +506,39 @@
     }
 
     /**
+     * Runs once, when the chart has just inflated. chartBinding must already be set, otherwise the
+     * calls below would only store the values again.
+     */
+    private fun applyPendingSettings() {
+        applyKlineOptionSetting(pendingKlineStyle, pendingVibrate, pendingCandleColor)
+        pendingBuySellLine?.let { (isShowBuyLine, isShowSellLine) ->
+            applyShowBuySellLine(isShowBuyLine, isShowSellLine)
+        }
+        applyKlineIndicatorSetting(pendingIndicatorOption)
+
+        pendingKlineStyle = null
+        pendingVibrate = null
+        pendingCandleColor = null
+        pendingBuySellLine = null
+        pendingIndicatorOption = null
+    }
+
+    /**
      * Each null argument leaves that setting unchanged. Settings passed before the chart inflates
-     * are not stored.
+     * are stored and applied on the first expand.
      */
     fun applyKlineOptionSetting(
         klineStyle: Painter? = null,
         isVibrate: Boolean? = null,
         colorStylePair: Pair<Int, Int>? = null
     ) {
+        if (chartBinding == null) {
+            // A null argument must not erase a value stored by an earlier call.
+            pendingKlineStyle = klineStyle ?: pendingKlineStyle
+            pendingVibrate = isVibrate ?: pendingVibrate
+            pendingCandleColor = colorStylePair ?: pendingCandleColor
+            return
+        }
         chartBinding?.let { bind ->
             if (klineStyle != null) {
                 bind.kChartView.setKlineStyle(klineStyle)
@@ -514,9 +553,14 @@
     }
 
     /**
-     * A setter is called only when the requested flag differs from the chart's current one.
+     * A setter is called only when the requested flag differs from the chart's current one. Before
+     * the chart inflates, the latest flags are stored and applied on the first expand.
      */
     fun applyShowBuySellLine(isShowBuyLine: Boolean, isShowSellLine: Boolean) {
+        if (chartBinding == null) {
+            pendingBuySellLine = Pair(isShowBuyLine, isShowSellLine)
+            return
+        }
 
         chartBinding?.let { bind ->
             if (bind.kChartView.isShowBuyLine != isShowBuyLine) {
@@ -529,10 +573,15 @@
     }
 
     /**
-     * A null option leaves the chart's indicator options untouched.
+     * A null option leaves the chart's indicator options untouched. Before the chart inflates, the
+     * latest option is stored and applied on the first expand.
      */
     fun applyKlineIndicatorSetting(klineIndicatorData: KLineOptionData?) {
         if (klineIndicatorData != null) {
+            if (chartBinding == null) {
+                pendingIndicatorOption = klineIndicatorData
+                return
+            }
             chartBinding?.kChartView?.setKlineIndicatorOption(klineIndicatorData)
         }
     }
